The same bookkeeping for an ad in a pod is spelled out several times. The end of an ad is written once for the move to the next item and again for the end of the pod, the flag reset appears a third time after a playback error, and every tracking event carries its own loop. These copies can drift apart. Some loops also look up the current ad afresh for each listener, so two listeners can be told about different ads. Each step should exist once, and every listener should hear about the same ad. Event order, conditions and log texts must stay the same.

An ad in a pod can end in two ways: playback moves on to the next item, or the player reaches STATE_ENDED after the last one. Both branches do the same work. They cancel the progress loop, set podLoaded, resumePending, vastNotified and playStarted to false, call onAdError on adListener with the ended URL, and then walk analyticsListeners calling onEnded. The Russian comment in the first branch even says it is the same path as STATE_ENDED, but nothing in the code holds the two together.

The four flags are reset a third time at the end of the error teardown, after the items are cleared and currentAd is set to null. Whoever introduces a fifth per-ad flag has to find all three places. Missing one means an ad starts with state left over from the previous ad, but only after one particular kind of ending, which is an unpleasant fault to track down.

The callback loops are the other repetition. onResume, onPlay, onLoaded and the two onEnded branches each have their own Iterator, cast and while loop, and only the method called at the bottom differs. That buries the interesting part, namely which event goes out and when, under five copies of plumbing.

There is also a small behavioural weakness in three of those loops. The onResume, onPlay and onLoaded loops read player.currentAd inside the body, once per listener. The two onEnded loops pass a local instead. If a listener does something in its callback that changes currentAd, the listeners after it are told about a different ad, or about null, although they are all supposed to be hearing the same event.

Take two listeners and a current ad A, where the first listener's onPlay leads to currentAd becoming B. Today the first gets onPlay(A) and the second gets onPlay(B), so B appears to have started and A is never reported to the second one. With the ad handed to the dispatch as an argument, it is read once before the loop and both get onPlay(A). In the ordinary case, where nobody touches currentAd in a callback, the two forms give identical calls.

For the dispatch I want one method that takes the event and the ad. An enum with a switch would work, but it needs a new constant and a new case for every event, which is more machinery than the loops it replaces. A small private interface with a single method accepts VideoAdPlayerCallback::onPlay and its siblings directly, and the code already uses a method reference for reportProgress. I prefer my own interface to BiConsumer because java.util.function types depend on the Android API level, and I would have to check the minimum this library supports.

I keep the dispatch iterating over the live collection rather than over a copy. A snapshot would change who hears an event when a listener is registered or dropped during a callback, and whether that matters depends on how AdPodsPlayer manages analyticsListeners. That is a separate decision and has no place in a change meant to keep results steady.

The end-of-ad step resets the flags first, then calls onAdError, then sends onEnded. That is the order both branches have now, and it is worth preserving deliberately: a listener reacting to onAdError or onEnded might prepare the next ad, and a reset afterwards would wipe what it had just set. I leave cancelPendingTimeout with the callers, because the STATE_ENDED branch must cancel the progress loop even when there is no ad to report. Putting it inside the shared step as well would call it twice there.

Looking up an ad by index is a third shared piece. The item transition checks prevIndex against both ends of adItems, the error path does the same with failedIdx, and the pod end checks for an empty list before taking the last entry. One lookup that returns null outside the range serves all three, and each caller keeps its own reaction: the unexpected-index branch, the fallback to currentAd, or silence.

With a pod of three items, moving from item 0 to item 1 gives prevIndex 0, and both the present and the new form end the first ad. A current index of 0 gives prevIndex -1: today the range check fails and the else branch runs, and afterwards the lookup returns null and the same branch runs. At STATE_ENDED with three items, index 2 is chosen either way. With an empty list, size() - 1 is -1, so the lookup yields null and nothing is reported, just as the isEmpty check ensures now.

The one theoretical difference is a null entry inside adItems. At the pod end that currently fails on lastAd.getUrl(), whereas it would be treated as a missing ad, and the error path would fall back to currentAd instead of showing "?". Entries are probably never null, since the present code calls getUrl on them without a check, so I accept this rather than complicate the lookup.

The READY branch needs a little care, because it is not quite the same as the first-start path. On READY, vastNotified is set before onLoaded goes out and whether or not adListener exists, and onReleased follows only when there is a listener. I therefore change only the loop and drop the two inner returns, which lead nowhere but to the return just after them. Merging the two onReleased paths would blur a real difference in when the flag gets set.

The progress loop has only one starting point, so moving it out is about readability, not duplication. The playing handler then shows resume or first start followed by the start of progress reporting, and the details of cancelling before posting, storing pendingTimeout and the 200 ms delay sit together under their own description. The calls and their order stay as they are. AdPodsPlayer builds this listener by passing itself to the constructor, and that signature does not change; all the new methods are private.

Tests should pin the sequence more than the helpers. With a recording adListener and two recording callbacks, an item transition and a pod end should both give cleared flags, then onAdError with the ended URL, then onEnded for each callback. A further case should have the first callback replace currentAd during onPlay, onResume and onLoaded and assert that the second still receives the original ad. I would also cover an empty adItems at STATE_ENDED and an error index outside the list. Whether AdPodsPlayer can be set up in a plain unit test still has to be checked; if not, these belong in an instrumented test.

@@ -33,6 +33,13 @@
 
     public final AdPodsPlayer player;
 
+    /**
+     * One VideoAdPlayerCallback event that carries only its ad, such as onPlay or onEnded.
+     */
+    private interface AdCallbackEvent {
+        void send(VideoAdPlayerCallback callback, AdMediaInfo ad);
+    }
+
     public AdPodPlayerListener(AdPodsPlayer player) {
         this.player = player;
     }
@@ -48,22 +55,13 @@
             // A resume only tells the tracking listeners and skips the first-start path.
             if (player.resumePending) {
                 player.resumePending = false;
-                Iterator itResume = player.analyticsListeners.iterator();
-                while (itResume.hasNext()) {
-                    VideoAdPlayerCallback listener = (VideoAdPlayerCallback) itResume.next();
-                    AdMediaInfo ad = player.currentAd;
-                    listener.onResume(ad);
-                }
+                notifyCallbacks(VideoAdPlayerCallback::onResume, player.currentAd);
             } else {
                 // playStarted limits onPlay to once per ad; it is cleared when the ad ends or
                 // fails, so the next item gets its own onPlay.
                 if (!player.playStarted) {
                     player.playStarted = true;
-                    Iterator it = player.analyticsListeners.iterator();
-                    while (it.hasNext()) {
-                        VideoAdPlayerCallback listener = (VideoAdPlayerCallback) it.next();
-                        listener.onPlay(player.currentAd);
-                    }
+                    notifyCallbacks(VideoAdPlayerCallback::onPlay, player.currentAd);
                 }
                 // If STATE_READY has not already sent onReleased, the first start sends it here;
                 // vastNotified keeps it to once until the flags are reset.
@@ -72,14 +70,7 @@
                     player.adListener.onReleased(player.podId);
                 }
             }
-            // Cancel before posting, so at most one progress report is pending. The first runs
-            // 200 ms after playback starts.
-            player.cancelPendingTimeout();
-            Runnable timeout = player::reportProgress;
-            player.pendingTimeout = timeout;
-            // reportProgress reposts pendingTimeout every 200 ms, so this single post starts a
-            // loop that only cancelPendingTimeout ends.
-            player.handler.postDelayed(timeout, 200L);
+            startProgressLoop();
         }
     }
 
@@ -97,8 +88,8 @@
             // The player has already moved on, so the ad that just finished sits one before the
             // current index; moving from item 0 to item 1 gives prevIndex 0.
             int prevIndex = currentIndex - 1;
-            if (prevIndex >= 0 && prevIndex < player.adItems.size()) {
-                AdMediaInfo endedAd = (AdMediaInfo) player.adItems.get(prevIndex);
+            AdMediaInfo endedAd = adItemAt(prevIndex);
+            if (endedAd != null) {
                 // getDuration now refers to the newly current item and stays C.TIME_UNSET until
                 // its media is loaded.
                 long nextDuration = exo.getDuration();
@@ -115,22 +106,7 @@
                 // Item закончился — сбрасываем таймаут, флаги, вызываем onAdError
                 // (тот же путь что при STATE_ENDED).
                 player.cancelPendingTimeout();
-                player.podLoaded = false;
-                player.resumePending = false;
-                player.vastNotified = false;
-                player.playStarted = false;
-
-                // The listener's onAdError is called here on a normal item end, the same call
-                // STATE_ENDED makes, and before the tracking callbacks get onEnded.
-                if (player.adListener != null) {
-                    player.adListener.onAdError(player.podId, endedAd.getUrl());
-                }
-
-                Iterator it = player.analyticsListeners.iterator();
-                while (it.hasNext()) {
-                    VideoAdPlayerCallback listener = (VideoAdPlayerCallback) it.next();
-                    listener.onEnded(endedAd);
-                }
+                finishAd(endedAd);
             } else {
                 // An out-of-range prevIndex, such as -1 when the current index is 0, is only
                 // logged; no flags are reset and no callbacks fire.
@@ -153,18 +129,11 @@
             // podLoaded but never sets it.
             if (player.podLoaded && !player.vastNotified && player.currentAd != null) {
                 player.vastNotified = true;
-                Iterator it = player.analyticsListeners.iterator();
-                while (it.hasNext()) {
-                    VideoAdPlayerCallback listener = (VideoAdPlayerCallback) it.next();
-                    AdMediaInfo ad = player.currentAd;
-                    listener.onLoaded(ad);
-                }
+                notifyCallbacks(VideoAdPlayerCallback::onLoaded, player.currentAd);
 
                 if (player.adListener != null) {
                     player.adListener.onReleased(player.podId);
-                    return;
                 }
-                return;
             }
             return;
         }
@@ -172,29 +141,15 @@
             // STATE_ENDED = весь под (все items) завершён.
             // Boundary между items ловит onMediaItemTransition(AUTO), тут — только финал.
             player.cancelPendingTimeout();
-            // With an empty adItems, for example after onPlayerError cleared it, only the progress
-            // loop is cancelled and no ad is reported.
-            if (!player.adItems.isEmpty()) {
-                // The pod ends on its last item, so the last entry of adItems is reported as the
-                // ended ad.
-                AdMediaInfo lastAd = (AdMediaInfo) player.adItems.get(player.adItems.size() - 1);
+            // The pod ends on its last item, so the last entry of adItems is reported as the ended
+            // ad. An empty adItems, for example after onPlayerError cleared it, has no such entry:
+            // only the progress loop is cancelled and no ad is reported.
+            AdMediaInfo lastAd = adItemAt(player.adItems.size() - 1);
+            if (lastAd != null) {
                 Logger2.log("### AdPodsExoPlayer STATE_ENDED (pod complete), last=" + lastAd.getUrl()
                         + ", " + player.podId);
 
-                player.podLoaded = false;
-                player.resumePending = false;
-                player.vastNotified = false;
-                player.playStarted = false;
-
-                if (player.adListener != null) {
-                    player.adListener.onAdError(player.podId, lastAd.getUrl());
-                }
-
-                Iterator it2 = player.analyticsListeners.iterator();
-                while (it2.hasNext()) {
-                    VideoAdPlayerCallback listener = (VideoAdPlayerCallback) it2.next();
-                    listener.onEnded(lastAd);
-                }
+                finishAd(lastAd);
             }
         }
     }
@@ -219,9 +174,8 @@
             // Without a stored failure, the current item index is used, and currentAd is the
             // fallback when that index is outside adItems.
             failedIdx = innerExo.getCurrentMediaItemIndex();
-            if (failedIdx >= 0 && failedIdx < adItems.size()) {
-                failedAd = (AdMediaInfo) adItems.get(failedIdx);
-            } else {
+            failedAd = adItemAt(failedIdx);
+            if (failedAd == null) {
                 failedAd = player.currentAd;
             }
         }
@@ -241,9 +195,68 @@
         innerExo.clearMediaItems();
         adItems.clear();
         player.currentAd = null;
+        resetAdState();
+    }
+
+    /**
+     * Starts the progress reports for the ad that has just begun or resumed playing.
+     */
+    private void startProgressLoop() {
+        // Cancel before posting, so at most one progress report is pending. The first runs
+        // 200 ms after playback starts.
+        player.cancelPendingTimeout();
+        Runnable timeout = player::reportProgress;
+        player.pendingTimeout = timeout;
+        // reportProgress reposts pendingTimeout every 200 ms, so this single post starts a
+        // loop that only cancelPendingTimeout ends.
+        player.handler.postDelayed(timeout, 200L);
+    }
+
+    /**
+     * Ends one ad, whether the pod moves on to its next item or is complete. The caller cancels
+     * the progress loop itself.
+     */
+    private void finishAd(AdMediaInfo endedAd) {
+        // The flags are reset before anyone is told, so state that a callback sets for the next
+        // ad is not overwritten here.
+        resetAdState();
+        // The listener's onAdError is called on a normal ad end too, and before the tracking
+        // callbacks get onEnded.
+        if (player.adListener != null) {
+            player.adListener.onAdError(player.podId, endedAd.getUrl());
+        }
+        notifyCallbacks(VideoAdPlayerCallback::onEnded, endedAd);
+    }
+
+    /**
+     * Puts the per-ad flags back to the state that the next ad starts from.
+     */
+    private void resetAdState() {
         player.podLoaded = false;
         player.resumePending = false;
         player.vastNotified = false;
         player.playStarted = false;
     }
+
+    /**
+     * Returns the ad at the given position of the pod, or null if it is outside adItems.
+     */
+    private AdMediaInfo adItemAt(int index) {
+        if (index < 0 || index >= player.adItems.size()) {
+            return null;
+        }
+        return (AdMediaInfo) player.adItems.get(index);
+    }
+
+    /**
+     * Sends one event to all tracking callbacks. The ad is fixed by the caller, so every callback
+     * hears about the same one even if currentAd changes on the way.
+     */
+    private void notifyCallbacks(AdCallbackEvent event, AdMediaInfo ad) {
+        Iterator it = player.analyticsListeners.iterator();
+        while (it.hasNext()) {
+            VideoAdPlayerCallback listener = (VideoAdPlayerCallback) it.next();
+            event.send(listener, ad);
+        }
+    }
 }
